Reading the text fields of a reply means reaching into the ASN.1 wrappers and checking for null every time. `message` and `errorStr` are optional, and on a decoded reply they stay null when absent. Callers want the plain text, or null when the element was not sent, without that wrapper handling.

The class exposes `message` and `errorStr` only as public `Asn1UTF8String` fields. `init()` resets both to null. `decode` only creates them when a UTF8String tag matches at that position, so on a decoded reply either one may legitimately be null. A caller who wants the text has to write something like `reply.message == null ? null : reply.message.value` at every use. Writing just `reply.message.value` gives a NullPointerException whenever the server omits the element. That is awkward for the two fields that carry the human-readable outcome of a CA control request.

I want two read-only convenience methods next to the initializer, `getMessageText()` and `getErrorText()`. Each returns the wrapped string, or null when the wrapper is null. I am deliberately not changing the public fields or the constructors. Callers assign and read the fields directly, and the test code builds replies through the constructors. I also leave the encode and decode paths alone, so the wire format and the ordering of optional elements stay exactly as they are. The `value` field of `Asn1UTF8String` comes from the runtime library the file already imports, so nothing new is needed.

There are two edge cases. The first is a reply built through the String constructor with a null argument. It holds a non-null wrapper whose `value` is null, and the accessor returns null there as well, which is the natural answer. The second is a wrapper holding an empty string, which returns "" rather than null, so the two cases stay distinguishable. A test should round-trip a reply carrying a message but no error string and check that `getMessageText()` returns the text while `getErrorText()` returns null. It should also check that a freshly constructed `ESYACAControlRepMsg()` returns null from both.

For example, take a decoded reply whose message element is absent. Today `reply.message.value` throws a NullPointerException, while `getMessageText()` returns null. For a reply built with message "ok", `getMessageText()` returns "ok", the same as `reply.message.value` does today.

@@ -108,6 +108,22 @@
         errorStr = null;
         status = null;
         params = null;
+    }
+
+    /* returns the plain message text, or null if absent */
+    public java.lang.String getMessageText()
+    {
+        if (message == null)
+            return null;
+        return message.value;
+    }
+
+    /* returns the plain error text, or null if absent */
+    public java.lang.String getErrorText()
+    {
+        if (errorStr == null)
+            return null;
+        return errorStr.value;
     }
 
 
